Failures reach the listeners in a mix of forms. Sometimes onFailure gets a raw IOException or Gson exception object, sometimes a bare code such as "HTTP 500", and sometimes the terse "empty answer". None of these can be put in front of a user as they are. Screens that show the failure text end up showing exception class names or status codes.

Every failure from a form POST or a download should instead reach onFailure as one short, plain sentence that can be displayed directly. The sentence should say whether the server could not be found, was too slow, refused the request, sent something unreadable, or whether the file could not be saved. The HTTP status should stay in the text where there is one.

Today `post` hands whatever object it is given straight to `listener.onFailure`. What that object is depends on where the failure happened. In both `onFailure` callbacks it is the `IOException` that OkHttp reports. For an unsuccessful status it is the string "HTTP " followed by `response.code()`. For a null Gson result in `postRequest` it is "empty answer". In both `catch (Exception e)` blocks it is the exception itself. A listener that wants to show something to the user has to sort all of this out on its own, and a listener that simply shows `obj.toString()` prints a fully qualified exception class name.

The fix belongs here, because only this class knows which step failed. It can tell apart a call that never connected, a status outside 200–299, a body that would not parse, and a file that would not open. Once a bare `Exception` has reached the listener, most of that context is gone. I want every failure posted as a finished sentence, and I want the status code kept inside the sentence in the form "(HTTP 500)", so that the number is still there for anyone who reports the problem.

For transport errors I write one small helper that takes the `IOException` and a fallback sentence. An `UnknownHostException` becomes "The server could not be found. Check the network connection.", which also covers a device with no network at all. A `ConnectException` becomes "The server could not be reached. Please try again later.". A `SocketTimeoutException` becomes "The server took too long to answer. Please try again.", which fits both the 15 s connect and the 30 s read limit the client is built with. Anything else, such as a cancelled call or a reset connection, gets the fallback the caller passes in.

The fallback is a parameter because the same kind of error means different things in different places. In the `postRequest` `onFailure` it is "The connection to the server failed. Please try again.". When `body.string()` fails after the status has arrived, it is "The answer from the server was cut off. Please try again.". In the download `onFailure` it is "The download could not be started. Please try again.". For a read or write failure during the streaming loop it is "The download was interrupted. Please try again.".

For statuses I write a second helper that takes the code. A 404 gets "The requested item was not found (HTTP 404).". Any code of 500 or above gets "The server ran into a problem. Please try again later (HTTP " + code + ").". Any other code of 400 or above gets "The server refused the request (HTTP " + code + ").". Everything else, which can only be an odd 1xx or 3xx that `isSuccessful` rejects, gets "The server gave an unexpected answer (HTTP " + code + ").". I pass the int rather than the `Response`, which keeps the helper trivial to reason about. I also do not use the reason phrase, because it is often empty over HTTP/2.

In `postRequest` the single `catch (Exception e)` gets split. `JsonParseException` comes first. Gson's syntax and IO exceptions both extend it, so malformed JSON and JSON of the wrong shape for `clazz` both become "The server sent an answer that could not be read.". `IOException` comes next; it can only come from `body.string()` and goes through the helper. A last `catch (Exception e)` keeps the old safety net, with "Something went wrong while handling the answer.". The ordering compiles because `JsonParseException` is unchecked and unrelated to `IOException`. The null result keeps its own path but now reads "The server sent an empty answer.". The comments about "HTTP 500" and "empty answer" describe the old texts, so they have to be updated.

In `downloadFile` the directory check currently throws `IOException("cannot create " + dir)` so that the catch reports it. With the new wording that would come out as "The download was interrupted", which is wrong. So the check now posts "The folder " + dir + " could not be created." itself and returns. No file has been opened at that point, so skipping the `file.delete()` in the catch loses nothing. The try-with-resources still closes the body on that return, just as it does on the early return for an error status. The comment above the check says the failure ends in the catch, so that comment changes too.

The download catch keeps deleting the partial file and then picks its sentence. `new FileOutputStream(file)` signals an unopenable target with `FileNotFoundException`. That case gets "The file could not be saved to " + path + ".", which tells the user that storage is the problem, not the network. Other `IOException`s go through the helper with the "interrupted" fallback. Anything unchecked gets "The download failed. Please try again.". One imperfection remains. A write error such as a full disk is a plain `IOException` from `out.write`, so it reads as an interruption. Telling reads apart from writes would mean wrapping each stream call separately, and for now I do not think the loop should get that heavier.

I considered a different approach: keep passing the exceptions and wrap them in a new exception type that carries a user message. That would keep the cause for callers that inspect it. But the listener interfaces probably take a plain `Object`, and every caller would then need to know about the new type. A `String` is what `onFailure` already receives for status and empty-body failures, so turning every failure into a `String` makes the contract uniform instead of widening it.

This does change what callers get. Failures that used to arrive as exception objects now arrive as strings. The network test posts id 999 with a `Videoinfo1` class and id 201 with the same class. The 999 case probably expects some failure, and it will still get one through `onFailure`. If it checks the type or the exact text, it has to be updated to the new sentences. The download caller in the main activity probably shows or logs the failure object, and it will now get readable text. Success values, progress values and their ordering do not change.

Take two examples. A POST to a server that answers 500: today the listener gets "HTTP 500". Afterwards it gets "The server ran into a problem. Please try again later (HTTP 500).". A download to a path whose parent folder cannot be created: today the listener gets an `IOException` whose message is "cannot create " plus the folder. Afterwards it gets "The folder " plus the folder plus " could not be created.", and the call returns without entering the catch.

A third case: with the network off, the POST fails in OkHttp's `onFailure` with an `UnknownHostException`. Today that object itself reaches the listener. Afterwards the listener gets "The server could not be found. Check the network connection.". A body of `{` with status 200 used to deliver a Gson syntax exception; now it delivers "The server sent an answer that could not be read.".

The change needs new imports: `JsonParseException` from Gson, `FileNotFoundException` from java.io, and `ConnectException`, `SocketTimeoutException` and `UnknownHostException` from java.net. The class Javadoc should promise that failures arrive as displayable sentences. Tests should pin down four things: the exact sentence for 404, for a 5xx and for another 4xx; the empty-body sentence; the unreadable-JSON sentence; and that the download failure for an unwritable path deletes nothing that existed before and reports the save sentence.

@@ -12,12 +12,17 @@
 import com.belvarex.myapplication.okhttp.listener.DisposeDataListener;
 import com.belvarex.myapplication.okhttp.listener.DisposeDownloadListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +36,7 @@
 
 /**
  * Sends form POSTs (answers parsed by Gson) and downloads files; listeners are called on the main thread.
+ * Every failure reaches onFailure as a short sentence that can be shown to the user as it is.
  */
 public class RequestCenter {
     /**
@@ -52,7 +58,7 @@
         CLIENT.newCall(new Request.Builder().url(url).post(form.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                post(listener, false, e);
+                post(listener, false, describe(e, "The connection to the server failed. Please try again."));
             }
 
             @Override
@@ -61,16 +67,22 @@
                 // status.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        // A status outside 200–299 fails with text such as "HTTP 500".
-                        post(listener, false, "HTTP " + response.code());
+                        // A status outside 200–299 fails with a sentence that ends in the status,
+                        // such as "(HTTP 500)."
+                        post(listener, false, statusText(response.code()));
                         return;
                     }
-                    // Gson returns null for an empty body, which is reported as a failure with
-                    // "empty answer"; malformed JSON lands in the catch.
+                    // Gson returns null for an empty body, which is reported as a failure of its
+                    // own; malformed JSON lands in the first catch.
                     Object result = new Gson().fromJson(body.string(), clazz);
-                    post(listener, result != null, result != null ? result : "empty answer");
+                    post(listener, result != null, result != null ? result : "The server sent an empty answer.");
+                } catch (JsonParseException e) {
+                    post(listener, false, "The server sent an answer that could not be read.");
+                } catch (IOException e) {
+                    // Reading the body can still fail after the status has arrived.
+                    post(listener, false, describe(e, "The answer from the server was cut off. Please try again."));
                 } catch (Exception e) {
-                    post(listener, false, e);
+                    post(listener, false, "Something went wrong while handling the answer.");
                 }
             }
         });
@@ -80,7 +92,7 @@
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                post(listener, false, e);
+                post(listener, false, describe(e, "The download could not be started. Please try again."));
             }
 
             @Override
@@ -89,14 +101,15 @@
                 File file = new File(path);
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        post(listener, false, "HTTP " + response.code());
+                        post(listener, false, statusText(response.code()));
                         return;
                     }
                     File dir = file.getParentFile();
                     // A path with no parent directory skips this; a directory that can't be made
-                    // ends in the catch.
+                    // fails at once, before any file is opened.
                     if (dir != null && !dir.exists() && !dir.mkdirs()) {
-                        throw new IOException("cannot create " + dir);
+                        post(listener, false, "The folder " + dir + " could not be created.");
+                        return;
                     }
                     // contentLength is -1 when the server sends no length, and then every progress
                     // value is 0.
@@ -129,7 +142,16 @@
                     post(listener, true, file);
                 } catch (Exception e) {
                     file.delete();
-                    post(listener, false, e);
+                    final String message;
+                    if (e instanceof FileNotFoundException) {
+                        // Thrown when the file itself cannot be opened for writing.
+                        message = "The file could not be saved to " + path + ".";
+                    } else if (e instanceof IOException) {
+                        message = describe((IOException) e, "The download was interrupted. Please try again.");
+                    } else {
+                        message = "The download failed. Please try again.";
+                    }
+                    post(listener, false, message);
                 }
             }
         });
@@ -150,4 +172,37 @@
             }
         });
     }
+
+    /**
+     * Turns a network error into a sentence for the user; errors without a sentence of their own
+     * get the fallback.
+     */
+    private static String describe(IOException e, String fallback) {
+        if (e instanceof UnknownHostException) {
+            return "The server could not be found. Check the network connection.";
+        }
+        if (e instanceof ConnectException) {
+            return "The server could not be reached. Please try again later.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns a status outside 200–299 into a sentence for the user that still names the code.
+     */
+    private static String statusText(int code) {
+        if (code == 404) {
+            return "The requested item was not found (HTTP 404).";
+        }
+        if (code >= 500) {
+            return "The server ran into a problem. Please try again later (HTTP " + code + ").";
+        }
+        if (code >= 400) {
+            return "The server refused the request (HTTP " + code + ").";
+        }
+        return "The server gave an unexpected answer (HTTP " + code + ").";
+    }
 }
